In a news article, a link the reader has already followed looks exactly like one they have not, so in a text with many links it is easy to open the same one twice. Links should change to a dimmer colour once followed, straight away in the text that was tapped. Anywhere else the same address appears, titles included, the change may wait for the next redraw. It should survive reopening the article while the app runs, covering the 200 most recently followed addresses. Copying a link must not count, and the listener calls must stay as they are.

A LinkSpan currently keeps no trace of having been used. Its onClick checks that there is a listener, switches on style and calls onLinkClick, onCopyLink or onOpenLink, and that is all. Its updateDrawState ends with an unconditional paint.setColor(textColor), and the comment on that field says applyMarkup sets it to cyan on the main link span. Nothing that happens on a click can therefore reach the drawing, and a followed link stays cyan for as long as it is on screen.

The smallest idea is a boolean on the span, set in onClick and read in updateDrawState. I reject it because the spans do not live long enough. The detail view fills its content with the result of applyMarkup, and each such call probably builds new LinkSpan objects, so a flag would vanish whenever the article is shown again. That is precisely when a reader wants to know what has already been opened. What has to be remembered is the address, and the span already carries it in its text field.

So I keep a static set of followed addresses in the class, beside sizeScale, which is already shared by all instances. updateDrawState asks the set whether it contains text and picks the colour from the answer. Looking it up at draw time, and not when the span is made, means spans already on screen pick up the change without being rebuilt. The price is one hash lookup each time a link's draw state is updated, which is negligible.

A static set that only grows is a poor fit for a news reader that may stay in memory for days, so I cap it at 200 addresses. A LinkedHashSet keeps insertion order. Removing the address before adding it again moves it to the recent end, and when the size passes the limit the first element of the iterator is the one to drop. Following 201 different addresses thus forgets the first, whereas following the first again just before the last one saves it and forgets the second. Nothing is written to storage, so a fresh process starts with every link in its normal colour.

Which clicks count follows from the switch. Style 1 and the default branch both take the reader to the link, so both record it. Style 2 is the copy-link label, and copying an address is not reading what is behind it, so that branch stays as it is. The draw side excludes style 2 as well, since that label shares its address with the link it belongs to and should not take on the followed colour through its own span.

Take a style 1 link whose text is "story-17" and whose textColor is cyan, 0xFF00FFFF. Today the reader taps it, onLinkClick("story-17") runs, and the next draw sets 0xFF00FFFF again. With the change the same call runs with the same argument, "story-17" then goes into the set, the view is invalidated, and the next draw sets 0xFF008B8B. If the reader only taps the copy label for that address, onCopyLink("story-17") runs, the set stays as it was, and the link remains cyan.

I record the address after the listener returns. If the listener throws, the link was not really followed and should not look as if it had been. The order is also safe if the listener replaces the view's content while handling the click, because the new spans read the same set when they are drawn. The whole switch sits inside the listener check, so a link without a listener still does nothing and is never recorded.

Only the clicked view is invalidated, because that is the view onClick receives. Other texts holding the same address change when they next redraw. Titles go through applyMarkup without a listener, so their links can never be followed themselves, but one that shares an address with a followed link in the body does turn dim too. I think that is right, since it leads to the same place, but it is visible outside the article body and worth knowing.

For the colour I take a darker cyan, red 0 with green and blue at 139. It keeps the hue, so it still reads as a link, and it should hold up on both light and dark backgrounds, though that deserves a look on a device. The underline code is untouched, so a followed link keeps whatever underline it has now. The comment on textColor has to say that the field no longer always decides the colour.

A test should call onClick on a style 1 span and on a default one with a recording listener, then check that the listener received the same text as before and that updateDrawState leaves the dimmer colour on the paint. A second span built with the same address should give the same result. The negative cases matter equally: no listener, a copy click, and an address pushed out by 200 later ones must all leave textColor in force. Because the set is static, each test needs addresses of its own.

@@ -4,7 +4,8 @@
  * clickable link spans. It then shrinks ASCII runs in multi-column lines by the shared sizeScale.
  * onDraw later finds HighlightMarker spans in the displayed text and paints them before TextView
  * draws the glyphs. setTextSize recomputes sizeScale, and LinkSpan sends clicks to a LinkListener
- * chosen by its style.
+ * chosen by its style. Links that were followed recently are drawn in a dimmer colour; their
+ * addresses are kept for the life of the process only.
  */
 package com.syronex.ui.newswealth;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MarkupTextView extends TextView {
     /**
@@ -36,6 +39,20 @@
      * any view overwrites it.
      */
     private static float sizeScale = 0.85f;
+    /**
+     * Replaces a link's own colour once it has been followed: a darker cyan, so it still reads as
+     * a link.
+     */
+    private static final int FOLLOWED_LINK_COLOR = Color.rgb(0, 139, 139);
+    /**
+     * Number of followed addresses to remember; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_FOLLOWED_LINKS = 200;
+    /**
+     * Addresses of followed links, oldest first. Static because applyMarkup makes new spans each
+     * time a text is shown, so the spans cannot remember it themselves. Used on the UI thread only.
+     */
+    private static final LinkedHashSet<String> followedLinks = new LinkedHashSet<String>();
     private final int textColor = Color.BLACK;
 
     public MarkupTextView(Context c, boolean darkTheme) {
@@ -293,7 +310,8 @@
         private int style  = 0;     // 2 = copy-link label, drawn without underline
         /**
          * Applied over the default link colour on each draw; applyMarkup sets it to cyan only on
-         * the main link span.
+         * the main link span. A followed link gets FOLLOWED_LINK_COLOR instead, except for the
+         * copy-link label.
          */
         private int textColor;
         public LinkListener listener = null;
@@ -303,7 +321,11 @@
             super.updateDrawState(paint);
             if (style == 2)
                 paint.setUnderlineText(false);
-            paint.setColor(textColor);
+            // Looked up on each draw, so spans already on screen change colour too.
+            if (style != 2 && followedLinks.contains(text))
+                paint.setColor(FOLLOWED_LINK_COLOR);
+            else
+                paint.setColor(textColor);
         }
 
         @Override
@@ -312,15 +334,32 @@
                 switch (style) {
                     case 1:
                         listener.onLinkClick(text);
+                        rememberFollowed(v);
                         break;
-                    case 2:
+                    case 2:     // copying does not count as following
                         listener.onCopyLink(text);
                         break;
                     default:
                         listener.onOpenLink(text);
+                        rememberFollowed(v);
                         break;
                 }
             }
+        }
+
+        /**
+         * Moves this link's address to the recent end of followedLinks, drops the oldest address
+         * past the limit, and redraws the clicked view so the new colour shows at once.
+         */
+        private void rememberFollowed(View v) {
+            followedLinks.remove(text);
+            followedLinks.add(text);
+            if (followedLinks.size() > MAX_FOLLOWED_LINKS) {
+                Iterator<String> oldest = followedLinks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            v.invalidate();
         }
 
         public void setListener(LinkListener l) {
